The navigation classification entity is the node of a per-module tree, but the tree and type rules live only in comments. The top level is parentId 0, "0" is the plain type, and a null sortNum must not break sorting. Every caller re-implements these checks by hand, which invites unboxing and == mistakes on Long values. The entity should answer these questions itself: is a node top level, are two nodes parent and child or in the same module, is it plain or intelligent. It should also give a null-safe sibling order and a way to start a correctly linked child or top-level node. What the entity stores, and how it serializes, must not change.

Today the class is a plain row mapping for cnf_navigation_classification. Every accessor passes its value straight through. The rules that give the data meaning are written only in comments. The parentId comment says the top level is 0 and warns against comparing boxed Longs with ==. The classificationType comment says "0" is plain and anything else is intelligent. The sortNum comment warns that a comparator has to cope with null. The moduleId comment notes that nothing ties a child's module to its parent's.

Each of those comments describes a check that every caller has to write correctly on its own. The controller already shows how that goes. It tests the top level with `classification.getParentId() > 0`, which unboxes and throws NullPointerException when parentId is null. It tests the type with `"0".equals(classification.getClassificationType())`. It creates a new classification with the no-argument constructor and then wires parentId and moduleId by hand. The entity is the natural owner of these questions, because the meaning of 0, of "0" and of a null sortNum is fixed by this table.

I want to add a small domain vocabulary to the entity and change no stored state. There will be two public constants for the magic values: `TOP_LEVEL_PARENT_ID` as 0L and `PLAIN_CLASSIFICATION_TYPE` as "0". These let callers stop scattering literals. There will be tree queries: `topLevel()`, `childOf(parent)`, `parentOf(child)` and `sameModule(other)`. There will be type queries: `plain()` and `intelligent()`. A static `SORT_ORDER` comparator will order siblings. Two factories, `createChild(name)` and the static `createTopLevel(moduleId, name)`, will start nodes with a consistent parentId and moduleId.

The method names are a deliberate choice. The obvious names would be isTopLevel, isPlain and so on. But a bean-style `isX` method shows up as a property to any JSON library that serializes this entity, and the controller probably returns entities or maps built from them to the page. A new `topLevel` boolean field would quietly appear in every response. Dropping the `is`/`get` prefix keeps the property set exactly as it is. MyBatis-Plus maps by field, so it never sees the methods. The new constants and the comparator are static, so neither Java serialization nor JSON output sees them, and serialVersionUID can stay at 1L.

The null cases need a decision. `topLevel()` uses `TOP_LEVEL_PARENT_ID.equals(parentId)`, so a null parentId gives false rather than an exception. A node whose parent is unknown is not claimed as top level, which matches the column comment: the top level is 0, not missing. `childOf` compares the parent's classificationId to this node's parentId with equals. It returns false for a null parent, a parent with no ID yet, or a null parentId. `parentOf` simply delegates to `childOf` with the roles swapped. `sameModule` returns false whenever either module is null, because two unset modules are not evidence of sharing one.

For the type, `plain()` is `PLAIN_CLASSIFICATION_TYPE.equals(classificationType)`. `intelligent()` is true only when the type is non-null and not "0". A null type is therefore neither plain nor intelligent. That matters because a half-built entity should not be taken as intelligent just because it is not "0". Callers that today write `"0".equals(...)` get the same answer from `plain()`.

Two examples make the difference concrete. Take a parent with classificationId 1234567890123 and a child whose parentId was read separately from the database. The two Long objects are distinct and the value is outside the -128 to 127 cache. So `child.getParentId() == parent.getClassificationId()` is false today, while `child.childOf(parent)` is true. Second, take a node with parentId null. Today the controller's `getParentId() > 0` throws NullPointerException on it. With the new method, `topLevel()` returns false and nothing is unboxed.

The sibling order follows the sortNum comment. `SORT_ORDER` compares sortNum ascending with `Comparator.nullsLast`, then breaks ties on classificationId ascending, also with nulls last. Take sortNum values 2, null and 1. A naive `Comparator.comparing(NavigationClassification::getSortNum)` throws as soon as it meets the null. The new order is 1, 2, then the null node. Two siblings with the same sortNum no longer depend on the list's incoming order, because the ID decides. The comparator does not accept null elements themselves. I will state that in its comment rather than hide it.

I considered making the comparator an instance-based `compareTo` by implementing Comparable. That would bake one order into the type, and it would not agree with equals, since the class does not override equals. A named static comparator is explicit and can be passed to `List.sort` or a stream without any such contract.

The factories address the moduleId comment. `createChild(childName)` needs this node to have an ID, because the child's parentId must point at something real. If classificationId is still null, it throws IllegalStateException with a message saying the parent has to be saved first. It copies moduleId from the parent and sets the name. Type, sort number and settings stay unset, because the caller decides those. `createTopLevel(moduleId, name)` sets parentId to `TOP_LEVEL_PARENT_ID`, so the literal 0 no longer has to be typed by callers. Neither factory forces anything on code that keeps using the constructor. The class still does not enforce module consistency, and the moduleId comment has to say that precisely.

Several comments become stale or incomplete with the new helpers. The file-level comment claims the class only passes values through. That is still true for storage, but it should now mention the helpers and why they are not bean-named. The parentId getter comment should point at `topLevel()` instead of prescribing `Long.valueOf(0).equals(parentId)`. The classificationType comment should point at `plain()` and `intelligent()` and spell out the null case. The sortNum comment should name `SORT_ORDER` as the null-safe way to sort. The only import needed is java.util.Comparator, placed before java.util.Date.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. The service still extends ServiceImpl over this entity, and the controller's lines compile unchanged. Moving the controller onto the new helpers, in particular replacing `getParentId() > 0`, is a natural follow-up. It belongs in that file, not in this entity.

A test should pin down the behaviour at the edges. It should check `topLevel()` for parentId 0, a large ID and null. It should check `childOf` using two distinct Long instances above 127, and with a parent whose ID is null. It should check `sameModule` when one or both modules are null. It should check that `plain()` and `intelligent()` are both false for a null type. Sorting values 2, null, 1 and a tie on sortNum should come out ordered by sortNum and then by ID. Finally, `createChild` should throw on an unsaved parent and copy parentId and moduleId otherwise.

@@ -4,7 +4,12 @@
  * top level with 0. The type field separates plain from intelligent classifications. The other
  * fields (params, custom condition, keyword, organization and data source) are separate nullable
  * columns that hold settings by kind. Accessors pass values straight through, so this class
- * enforces nothing about which fields go with which type.
+ * enforces nothing about which fields go with which type. On top of the accessors the class
+ * answers the tree and type questions its callers ask: whether a node is top level, whether two
+ * nodes are parent and child or share a module, whether it is plain or intelligent, how siblings
+ * are ordered, and how a correctly linked child or top-level node is started. These helpers are
+ * deliberately not named like bean properties, so mapping and JSON output see the same fields
+ * as before.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -13,6 +18,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,6 +35,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * parentId value that marks a top-level classification.
+     */
+    public static final Long TOP_LEVEL_PARENT_ID = 0L;
+
+    /**
+     * classificationType value of a plain classification. Every other non-null value marks an
+     * intelligent classification.
+     */
+    public static final String PLAIN_CLASSIFICATION_TYPE = "0";
+
+    /**
+     * Orders siblings for display: by sortNum ascending with a null sortNum last, then by
+     * classificationId ascending with a null ID last, so equal or missing sort numbers still give
+     * a stable order. The elements themselves must not be null.
+     */
+    public static final Comparator<NavigationClassification> SORT_ORDER = Comparator
+            .comparing(NavigationClassification::getSortNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(NavigationClassification::getClassificationId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
+     * Starts a new top-level classification in the given module. Only parentId, moduleId and the
+     * name are set; everything else is left for the caller.
+     */
+    public static NavigationClassification createTopLevel(Long moduleId, String classificationName) {
+        NavigationClassification classification = new NavigationClassification();
+        classification.setParentId(TOP_LEVEL_PARENT_ID);
+        classification.setModuleId(moduleId);
+        classification.setClassificationName(classificationName);
+        return classification;
+    }
+
+    /**
      * 分类ID
      */
     @TableId(type = IdType.ID_WORKER)
@@ -131,9 +169,9 @@
     }
 
     /**
-     * parentId is a boxed Long. Test for the top level with Long.valueOf(0).equals(parentId) or a
-     * null-guarded longValue, not with ==, because == on Long objects only matches cached values
-     * from -128 to 127.
+     * parentId is a boxed Long. Test for the top level with topLevel(), not with == or by
+     * unboxing, because == on Long objects only matches cached values from -128 to 127 and
+     * unboxing a null parentId throws NullPointerException.
      */
     public Long getParentId() {
         return parentId;
@@ -144,8 +182,32 @@
     }
 
     /**
+     * True when parentId equals TOP_LEVEL_PARENT_ID. A null parentId is not treated as top level.
+     */
+    public boolean topLevel() {
+        return TOP_LEVEL_PARENT_ID.equals(parentId);
+    }
+
+    /**
+     * True when this node's parentId equals the given node's classificationId by value. Returns
+     * false for a null parent, a parent without an ID, or a null parentId.
+     */
+    public boolean childOf(NavigationClassification parent) {
+        return parent != null && parent.classificationId != null
+                && parent.classificationId.equals(parentId);
+    }
+
+    /**
+     * True when the given node is a direct child of this node, as decided by childOf.
+     */
+    public boolean parentOf(NavigationClassification child) {
+        return child != null && child.childOf(this);
+    }
+
+    /**
      * moduleId is the module that owns this node. Children are tied to their parent only by
-     * parentId, so this class does not force them to share the parent's module.
+     * parentId, so this class does not force them to share the parent's module. createChild
+     * copies the parent's module, and sameModule checks it, but the setters stay unrestricted.
      */
     public Long getModuleId() {
         return moduleId;
@@ -155,6 +217,29 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * True when both nodes have a moduleId and the values are equal. Two unset modules do not
+     * count as the same module.
+     */
+    public boolean sameModule(NavigationClassification other) {
+        return other != null && moduleId != null && moduleId.equals(other.moduleId);
+    }
+
+    /**
+     * Starts a direct child of this node in the same module. This node must already have a
+     * classificationId, otherwise the child would have nothing to point at.
+     */
+    public NavigationClassification createChild(String childName) {
+        if (classificationId == null) {
+            throw new IllegalStateException("Classification has no ID yet; save it before adding children");
+        }
+        NavigationClassification child = new NavigationClassification();
+        child.setParentId(classificationId);
+        child.setModuleId(moduleId);
+        child.setClassificationName(childName);
+        return child;
+    }
+
     public String getClassificationName() {
         return classificationName;
     }
@@ -165,7 +250,7 @@
 
     /**
      * classificationType is a String, so a plain classification holds the text "0". Test it with
-     * "0".equals(value), which also returns false safely when the value is null.
+     * plain() or intelligent(). A null type is neither plain nor intelligent.
      */
     public String getClassificationType() {
         return classificationType;
@@ -175,6 +260,20 @@
         this.classificationType = classificationType;
     }
 
+    /**
+     * True when classificationType equals PLAIN_CLASSIFICATION_TYPE.
+     */
+    public boolean plain() {
+        return PLAIN_CLASSIFICATION_TYPE.equals(classificationType);
+    }
+
+    /**
+     * True when classificationType is set and differs from PLAIN_CLASSIFICATION_TYPE.
+     */
+    public boolean intelligent() {
+        return classificationType != null && !PLAIN_CLASSIFICATION_TYPE.equals(classificationType);
+    }
+
     public String getIntelligenceType() {
         return intelligenceType;
     }
@@ -281,7 +380,7 @@
 
     /**
      * sortNum is a boxed Integer that may be null. A comparator sorting on it must handle null, or
-     * it throws NullPointerException.
+     * it throws NullPointerException. SORT_ORDER does so and puts a null sortNum last.
      */
     public Integer getSortNum() {
         return sortNum;
